Responses to comment likes and replies are applied to whatever row the screen's shared fields point at when the response arrives, not to the comment the request was sent for. A tap on another row, a pull refresh, or the keyboard hiding while a request is in flight can put a like on the wrong comment, attach a reply under the wrong comment, or turn an inline reply into a full reload. A liked comment that is off screen also keeps its old count. Each response should update the comment it was sent for, and nothing else.

Two kinds of request on this screen act on one comment row: a like on a comment and a reply posted under one. Both read mutable activity fields when the response arrives, not when the request is sent.

For likes, onItemChildClick stores the tapped position in currentItemPosition and calls requestLike with the comment id, type 1, and a deleteFlag taken from the row's thumbFlag. The success branch for type 1 then looks the row up again by currentItemPosition. Any other child click before the response arrives changes that field. That includes a load-more or collapse tap on a different row, since the 500 ms debounce only limits how often taps are accepted. So the flag flip and count change land on the other row. If the other row currently shows 2 likes, it gets flipped and shows 3. The comment that was actually liked is left unchanged.

The same branch has two smaller faults. It flips thumbFlag unconditionally but only changes thumbNum when the row's view exists. An off-screen comment therefore ends up marked liked with its old count. It also calls AnimUtil.selectWithAnim on the looked-up TextView before the null check. That view can be null for an off-screen row, and the call probably does not tolerate it.

Refreshes cause a further problem. If a pull refresh or a top-level send reloads page 1 while a like is in flight, the row may already hold the server's new state. Say the comment had 5 likes and was not liked, and the user tapped like, so deleteFlag is 0. The refresh loads thumbFlag 1 and thumbNum 6. The old code then toggles the flag back to 0 and writes 7. Both values are wrong.

I want the type 1 response to find the row by the comment id. requestLike already receives that id as videoCommentId, so no new parameter is needed, and none of its three callers changes. A small helper, findCommentIndex, scans commentAdapter.getData() for a matching getId() and returns -1 when the comment is no longer in the list. With an index in hand, the new state comes from deleteFlag, which was fixed at tap time, rather than from toggling: deleteFlag 0 means the comment is now liked. If the row's flag already matches that state, a refresh has already brought the server's values, and I leave flag and count as loaded. Otherwise I set the flag and move thumbNum by one. The model is updated whether or not the row is visible. The view, when it exists, gets the animation and the count read back from the model.

In the example above, the new code finds the comment by id. If no refresh happened, it becomes liked with 6. If a refresh already loaded liked with 6, it stays at 6. In neither case does another row change.

I considered capturing the position instead of the id. That fixes the tap race but not the refresh case, because a reload replaces the rows and a new top-level comment shifts everything down by one. Matching on the CommentInfo object through indexOf would depend on how that class defines equality, which I would rather not rely on. The id is what the server and the rest of this screen use to identify a comment, so I match on it.

Replies have the same structure. onSend reads isReplying, replyEmpCode and replyCommentId to build the request, which is fine because the body is built synchronously. The success callback then reads isReplying and replyPosition again. The keyboard listener clears isReplying whenever the keyboard hides. If that happens before the response, the reply is handled as a top-level comment: the list jumps to the top and reloads instead of appending inline. Tapping another row meanwhile changes replyPosition, so the new reply is appended under that row. A refresh between the tap and the response can also leave replyPosition pointing at a different comment.

The fix is to read the reply state once at the start of onSend into final locals: whether this is a reply, the parent id and the target emp code. Those locals drive both the request body and the response handling. The anonymous BuildCondition reads the locals too, so the body is what it is today. For a reply, the response finds the parent row with findCommentIndex on the captured parent id. If the comment is gone, I skip the inline append, because the next load brings the reply from the server anyway.

The inline-append code itself is worth lifting into a helper, appendReplyToComment, that takes the resolved index and the returned reply. It keeps the present behaviour for both cases. A visible row gets an empty list created when there was none, the reply appended to its CommentListView, and the 400 ms scroll that brings the row's bottom into the refresh area. An off-screen row gets the reply added to its data list, creating the list if needed. Moving it out of the callback makes onSend readable and keeps the index in one place.

Some things stay as they are. The request fields and their values are unchanged, so the server sees the same bodies. setResultData and the popup dismissal still run first on success. isReplying is still cleared only on success, and an error still only dismisses the loading indicator. For a top-level comment the scroll-to-top and page-1 reload are unchanged. replyPosition and currentItemPosition are still assigned where they are today. currentItemPosition is protected, so a subclass may read it, and I keep both. Their doc comments currently say the like callback reads currentItemPosition, and that becomes false, so I rewrite those comments along with replyPosition's. requestLike's own doc gains a sentence that the type 1 id is also how the row is found.

There are edge cases. findCommentIndex only searches top-level rows. That is correct: reply and comment-like ids here always come from commentAdapter.getData() entries, and onItemClick stores the top-level comment's id as replyCommentId even when the user taps a nested reply. Two requests for the same comment in flight at once each resolve the same row. The already-applied check keeps a repeated success for the same target state from moving the count twice. getId() is compared with ==. If it returns a boxed Long, unboxing makes that a value comparison against the long argument. The 400 ms delayed scroll still uses the index resolved at response time. That is the same short window the existing load-more scroll accepts.

A test should cover the following. A type 1 success updates the comment whose id was sent even after currentItemPosition points elsewhere. An off-screen comment gets both flag and count updated. A response arriving after a refresh already loaded the liked state leaves thumbNum unchanged. A reply response with isReplying cleared in between still appends under the comment with the captured parent id and does not call onRefreshing. A reply whose parent was dropped by a refresh changes no row.

@@ -109,13 +109,15 @@
      */
     private long lastClickTime;
     /**
-     * Adapter position of the last child click. The comment-like callback in requestLike reads it
-     * when the response arrives, so another tap in between changes which row is updated.
+     * Adapter position of the last child click. Comment-like responses do not use it: they
+     * locate their row by comment id, because rows can change while a request is in flight.
      */
     protected int currentItemPosition;
     private boolean keyboardShown;
     /**
-     * Adapter row of the comment being replied to; -1 until a reply target is chosen.
+     * Adapter row of the comment being replied to when it was chosen; -1 until a reply target is
+     * chosen. The send response locates the row by replyCommentId instead, because a refresh can
+     * move rows between the tap and the response.
      */
     private int replyPosition = -1;
     private int commentCount;
@@ -772,6 +774,12 @@
 
     @Override
     public void onSend(String content) {
+        // The reply target is read once, at send time. The keyboard listener or another row tap
+        // can change these fields while the request is in flight, and the response must still be
+        // handled as the kind of post that was sent, under the comment it was sent for.
+        final boolean replying = isReplying;
+        final long parentId = replyCommentId;
+        final String targetEmpCode = replyEmpCode;
         showProgress();
         RequestBuild b = RequestBuild.create();
         // Spaces are stripped from the content before sending.
@@ -779,19 +787,19 @@
         // When replying, empCode is the replied-to author and the sender goes in replyEmpCode,
         // which the build condition adds together with parentId. type is 1 for a reply and 0 for a
         // top-level comment.
-        b.put("empCode", isReplying ? replyEmpCode : UserManager.getInstance().getUserInfo().getEmpCode());
+        b.put("empCode", replying ? targetEmpCode : UserManager.getInstance().getUserInfo().getEmpCode());
         b.addCondition(new RequestBuild.BuildCondition() {
             @Override
             public void onBuild(RequestBuild b) {
-                if (isReplying) {
+                if (replying) {
                     b.put("replyEmpCode", UserManager.getInstance().getUserInfo().getEmpCode());
-                    b.put("parentId", replyCommentId);
+                    b.put("parentId", parentId);
                 }
             }
         });
         b.put("videoId", videoId);
         b.put("source", 1);
-        b.put("type", isReplying ? 1 : 0);
+        b.put("type", replying ? 1 : 0);
         CommonRequestBody requestBody = b.build();
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).addVideoComment(requestBody), result -> {
             dismissLoading();
@@ -799,43 +807,19 @@
             commentInputPopup.dismiss();
             // A top-level comment scrolls the list to the top and reloads page 1 through
             // onRefreshing.
-            if (!isReplying) {
+            if (!replying) {
                 if (layoutManager.getItemCount() > 0) {
                     layoutManager.scrollToPosition(0);
                 }
-            }
-            if (!isReplying) {
                 currentPage = 1;
                 onRefreshing();
             } else {
-                // For a reply whose row is visible, the new reply is appended to the view,
-                // creating an empty list first when there was none. The list scrolls after 400 ms
-                // as in reply loading.
-                CommentListView commentListView = (CommentListView) commentAdapter.getViewByPosition(replyPosition, R.id.clv);
-                if (commentListView != null) {
-                    if (commentAdapter.getData().get(replyPosition).getList() == null) {
-                        ArrayList<CommentInfo> replys = new ArrayList<>();
-                        commentAdapter.getData().get(replyPosition).setList(replys);
-                        commentListView.setData(commentAdapter.getData().get(replyPosition));
-                    }
-                    commentListView.appendReply(result.getDatas());
-                    commentListView.postDelayed(() -> {
-                        View targetView = commentAdapter.getViewByPosition(replyPosition, R.id.rl_root);
-                        if (targetView != null && targetView.getMeasuredHeight() + targetView.getTop() > refreshLayout.getMeasuredHeight()) {
-                            commentRecyclerView.smoothScrollBy(0, targetView.getMeasuredHeight() + targetView.getTop() - refreshLayout.getMeasuredHeight());
-                        }
-                    }, 400);
-
-                } else {
-                    // When the row is off screen, the reply is added to the comment's data list so
-                    // it appears when the row is bound again.
-                    if (commentAdapter.getData().get(replyPosition).getList() == null) {
-                        List<CommentInfo> datas = new ArrayList<>();
-                        datas.add(result.getDatas());
-                        commentAdapter.getData().get(replyPosition).setList(datas);
-                    } else {
-                        commentAdapter.getData().get(replyPosition).getList().add(result.getDatas());
-                    }
+                // A reply goes under the comment it was sent for, found by id, since a refresh may
+                // have moved that row since the tap. When the comment is no longer listed, the
+                // next load brings the reply from the server.
+                int index = findCommentIndex(parentId);
+                if (index >= 0) {
+                    appendReplyToComment(index, result.getDatas());
                 }
             }
             // Cleared only on success. An error keeps the popup open and the reply target set.
@@ -846,6 +830,39 @@
     }
 
     /**
+     * Shows a newly posted reply under the top-level comment at index. A visible row gets the
+     * reply appended to its list view, creating an empty list first when there was none, and the
+     * list scrolls after 400 ms as in reply loading. An off-screen row gets the reply added to its
+     * data list so it appears when the row is bound again.
+     */
+    private void appendReplyToComment(int index, CommentInfo reply) {
+        CommentInfo comment = commentAdapter.getData().get(index);
+        CommentListView commentListView = (CommentListView) commentAdapter.getViewByPosition(index, R.id.clv);
+        if (commentListView != null) {
+            if (comment.getList() == null) {
+                ArrayList<CommentInfo> replys = new ArrayList<>();
+                comment.setList(replys);
+                commentListView.setData(comment);
+            }
+            commentListView.appendReply(reply);
+            commentListView.postDelayed(() -> {
+                View targetView = commentAdapter.getViewByPosition(index, R.id.rl_root);
+                if (targetView != null && targetView.getMeasuredHeight() + targetView.getTop() > refreshLayout.getMeasuredHeight()) {
+                    commentRecyclerView.smoothScrollBy(0, targetView.getMeasuredHeight() + targetView.getTop() - refreshLayout.getMeasuredHeight());
+                }
+            }, 400);
+        } else {
+            if (comment.getList() == null) {
+                List<CommentInfo> datas = new ArrayList<>();
+                datas.add(reply);
+                comment.setList(datas);
+            } else {
+                comment.getList().add(reply);
+            }
+        }
+    }
+
+    /**
      * Mirrors notifyDataLoaded so a failed load doesn't block later refreshes or load-more.
      */
     private void onCommentLoadError() {
@@ -857,6 +874,7 @@
     /**
      * type 0 is a video like, where the id is videoId, and type 1 is a comment like. deleteFlag 1
      * removes a like and 0 adds one. Local state changes only when the server reports success.
+     * For type 1 the id is the comment's id, which is also how the row is found on response.
      */
     private void requestLike(long videoCommentId, int type, int deleteFlag) {
         RequestBuild b = RequestBuild.create();
@@ -884,26 +902,43 @@
                     commentInputPopup.setLikeState(isLiked, likeCount);
                     setResultData();
                 } else if (type == 1) {
-                    // The row is chosen by currentItemPosition at response time. The count is
-                    // applied only when the row's view exists, so an off-screen row keeps its old
-                    // thumbNum while its flag is flipped.
-                    CommentInfo commentInfo = commentAdapter.getData().get(currentItemPosition);
-                    commentInfo.setThumbFlag(commentInfo.getThumbFlag() > 0 ? 0 : 1);
-                    TextView likeCount = (TextView) commentAdapter.getViewByPosition(currentItemPosition, R.id.tv_like_count);
-                    AnimUtil.selectWithAnim(likeCount, commentInfo.getThumbFlag() > 0);
-                    if (likeCount != null) {
-                        int count = commentInfo.getThumbNum();
-                        if (deleteFlag == 0) {
-                            count++;
-                        } else {
-                            count--;
+                    // The comment is found by its id when the response arrives, so a tap on
+                    // another row or a refresh in between cannot move the update to the wrong
+                    // row. deleteFlag 0 means the comment is now liked.
+                    int index = findCommentIndex(videoCommentId);
+                    if (index >= 0) {
+                        CommentInfo commentInfo = commentAdapter.getData().get(index);
+                        boolean liked = deleteFlag == 0;
+                        // A refresh may already have loaded the new state from the server; then
+                        // the flag and count stay as loaded instead of moving a second time. The
+                        // model is updated even for an off-screen row.
+                        if ((commentInfo.getThumbFlag() > 0) != liked) {
+                            commentInfo.setThumbFlag(liked ? 1 : 0);
+                            commentInfo.setThumbNum(commentInfo.getThumbNum() + (liked ? 1 : -1));
                         }
-                        likeCount.setText(String.valueOf(count));
-                        commentAdapter.getData().get(currentItemPosition).setThumbNum(count);
+                        TextView likeCount = (TextView) commentAdapter.getViewByPosition(index, R.id.tv_like_count);
+                        if (likeCount != null) {
+                            AnimUtil.selectWithAnim(likeCount, liked);
+                            likeCount.setText(String.valueOf(commentInfo.getThumbNum()));
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Current adapter row of the top-level comment with this id, or -1 when the list no longer
+     * holds it, for example after a refresh replaced the rows.
+     */
+    private int findCommentIndex(long commentId) {
+        List<CommentInfo> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
